Editing an attachment area repeatedly gives confusing results. Each time editarea is used outside "confedit" mode, the original config is copied again, so the next edit starts from the original and the previous copy's changes are dropped. The view operation also keeps opening the original config after an edit, and the area's description still shows the original config's text. After a successful edit, the area should treat the returned config as its current one: later edits reopen that same config without copying it again, view shows it, and the description follows it.

Today the plugin only knows one config id, the Long stored in the "confid" custom parameter. `getConfId` either returns it unchanged when conftype is "confedit" or asks `ASSESS_RULE_APP_SERVICE.copyAttachConfigByPk` for a fresh copy. `closedCallBack` hands any returned id to `setReturnData` under "editarea", but it does not keep that id anywhere on this page. So nothing in the plugin remembers that a copy has already been made for this area.

The result shows up in a simple sequence. Take confid 100 and no conftype. The first editarea copies 100, the copy gets saved and its id comes back, say 201. A second editarea copies 100 again and produces a new config, so whatever was changed in 201 is not what the user sees. View still opens 100, because it reads "confid" directly. The description field was set from config 100 in `afterCreateNewData` and never changes. With the new behaviour, the second editarea opens 201 as it is, view opens 201, and the description shows 201's description as soon as the config form closes.

The remembered id has to outlive a single request. Form plugin instances here are usually recreated per interaction, so an instance field would probably be lost between the close callback and the next button click. The page cache exists for this purpose. I store the returned id there as a string under a private key constant and parse it back with `Long.valueOf`. The custom parameters belong to the caller's show parameter, so I leave them untouched. "confid" keeps meaning the config the area was opened with.

I add a small helper that returns the area's current config id: the cached id if there is one, otherwise "confid". View uses it, and so does the "confedit" branch of `getConfId`. In the copy branch, a cached id means a copy already belongs to this area, so that id is returned directly and no second copy is made. Only when nothing is cached do I copy the original "confid", which is exactly what happens today. A first editarea therefore behaves as before. Only repeat operations on the same page change.

I considered keeping the copy-every-time rule and only pointing view at the latest id. That would still leave a pile of copies behind, one per click, and each edit would drop the last one's changes. Reusing the first copy is what a user editing "their" area expects. I also considered updating the "confid" custom parameter in place. That would quietly change what the show parameter reports, and any code reading it later would be misled, so a page-local cache is safer.

In `closedCallBack` the guard stays as it is: non-null return data and action id "epa_attachconf". Inside it, the returned Long is cached, its config is queried through `queryAttachConfigByPk`, and the description is written with `getModel().setValue` so the view refreshes. The same `setReturnData("editarea", id)` call still follows with the same value, so callers get exactly what they get today. View shares the same callback id. If the read-only config form ever returned data, it would be treated like an edit, as it already is for `setReturnData`. I keep that behaviour. Like `afterCreateNewData`, the description refresh assumes the queried config exists.

Some things stay as they are. `loadCustomControlMetas` still draws the layout from the original "confid", because that only runs when the form is built. `afterCreateNewData` still seeds the description from the original. The comments that become false need fixing: the class header describes copying on every editarea, and the comment in `afterDoOperation` says view opens the original config.

A test should open the area with confid 100 and no conftype, then check four things. The first editarea copies once. After 201 comes back, a second editarea passes 201 to the config form and calls no copy. View passes 201 with VIEW status. The description equals config 201's description. With conftype "confedit", the first edit should open 100, and after a returned id the next one should open that id. When the form closes without data, no cache entry is written and the behaviour matches today's.

@@ -3,8 +3,10 @@
  * custom parameter. The area layout is drawn from that attach config while control metadata loads.
  * New data takes the config's description, and the form status decides whether the operation or
  * the view panel is shown. The editarea and view operations open the attach config form, with
- * editarea first copying the config unless conftype is "confedit". An id returned when that form
- * closes is passed to setReturnData under "editarea".
+ * editarea first copying the config unless conftype is "confedit" or an earlier edit on this page
+ * already returned a config. An id returned when that form closes becomes the area's current
+ * config: it is remembered in the page cache, refreshes the description and is passed to
+ * setReturnData under "editarea".
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaedit;
 
@@ -31,6 +33,11 @@
      * and copies.
      */
     private static final AssessRuleApplicationService ASSESS_RULE_APP_SERVICE = AssessRuleApplicationService.getInstance();
+
+    /**
+     * Page cache key holding the id of the attach config returned by the last edit of this area.
+     */
+    private static final String CACHE_CURRENT_CONF_ID = "currentconfid";
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
@@ -69,7 +76,7 @@
         String key = afterDoOperationEventArgs.getOperateKey();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // editarea and view open the same config form with the same callback id. view differs only
-        // in forcing VIEW status and opening the original config instead of getConfId's.
+        // in forcing VIEW status and opening the area's current config instead of getConfId's.
         if ("editarea".equals(key)) {
             BaseShowParameter confShowParam = DrawAreaUtils
                     .getConfShowParam("epa_attachconf", getConfId(formShowParameter),
@@ -78,7 +85,7 @@
         }
         if ("view".equals(key)) {
             BaseShowParameter confShowParam = DrawAreaUtils
-                    .getConfShowParam("epa_attachconf", (Long) formShowParameter.getCustomParam("confid"),
+                    .getConfShowParam("epa_attachconf", getCurrentConfId(formShowParameter),
                             new CloseCallBack(this, "epa_attachconf"));
             confShowParam.setStatus(OperationStatus.VIEW);
             this.getView().showForm(confShowParam);
@@ -86,13 +93,29 @@
     }
 
     private Long getConfId(FormShowParameter formShowParameter) {
-        Long confId = (Long) formShowParameter.getCustomParam("confid");
         //是否编辑配置 还是同步配置
         if ("confedit".equals(formShowParameter.getCustomParam("conftype"))) {
-            return confId;
-        } else {
-            return ASSESS_RULE_APP_SERVICE.copyAttachConfigByPk(confId);
+            return getCurrentConfId(formShowParameter);
         }
+        // A config returned by an earlier edit already belongs to this area, so it is edited in
+        // place instead of copying the original again.
+        String cachedConfId = this.getPageCache().get(CACHE_CURRENT_CONF_ID);
+        if (cachedConfId != null) {
+            return Long.valueOf(cachedConfId);
+        }
+        return ASSESS_RULE_APP_SERVICE.copyAttachConfigByPk((Long) formShowParameter.getCustomParam("confid"));
+    }
+
+    /**
+     * Returns the config this area currently points at: the id returned by the last edit on this
+     * page if there is one, otherwise the original confid.
+     */
+    private Long getCurrentConfId(FormShowParameter formShowParameter) {
+        String cachedConfId = this.getPageCache().get(CACHE_CURRENT_CONF_ID);
+        if (cachedConfId != null) {
+            return Long.valueOf(cachedConfId);
+        }
+        return (Long) formShowParameter.getCustomParam("confid");
     }
 
     @Override
@@ -102,9 +125,14 @@
         Object returnData = closedCallBackEvent.getReturnData();
 
         // Nothing is passed on when the config form closes without returning data; otherwise the
-        // returned value is cast to a Long config id.
+        // returned value is cast to a Long config id, which becomes the area's current config and
+        // supplies its description.
         if (returnData != null && "epa_attachconf".equals(actionId)) {
-            this.setReturnData("editarea", (Long) returnData);
+            Long returnConfId = (Long) returnData;
+            this.getPageCache().put(CACHE_CURRENT_CONF_ID, String.valueOf(returnConfId));
+            DynamicObject conf = ASSESS_RULE_APP_SERVICE.queryAttachConfigByPk(returnConfId);
+            this.getModel().setValue("description", conf.get("description"));
+            this.setReturnData("editarea", returnConfId);
         }
     }
 }
